A single refusal of the storage permission ends the whole request, even when the system would still let the app ask again. A user who taps the wrong button gets no second chance. Callers should be able to say how many times the user may be asked, with the hint shown before each try. Callers that say nothing should keep today's single question.

Today request shows the hint once, and dismissing that dialog launches the system request. The launcher's callback then passes whatever came back straight to request.finish. The callback treats every refusal alike: it never checks whether the system is still willing to show its question. An accidental refusal therefore ends the request just as a permanent one does. SplashActivity polls isDone() and isGranted() on the returned object, so it depends on this one outcome.

I want the number of questions to be the caller's choice, so request gets a last parameter, attempts, with a default of 1. The existing call with four arguments still compiles and still asks once. The repetition belongs inside request, because the hint texts and the launcher are already there. If the caller looped over request instead, each round would register the launcher again under the same key and would report a refusal each time. With the repetition inside, request.finish runs only for the last answer, so an intermediate refusal never reaches it and the returned object is the same throughout.

The number alone is not enough. Once the user has refused for good, the system answers a further request with a refusal without showing anything, and the hint would then announce a question that never appears. I therefore also check shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, the permission that decides the result today. I show the hint again rather than launching directly from the callback, since that is the moment when an explanation is useful. This also keeps the next launch in the dialog's dismiss handler, where the first one already is. The dialog code has to be callable from the callback, so it moves into a local function, and the launcher has to be declared before that function.

Take a first answer in which READ_EXTERNAL_STORAGE maps to false while the system would still ask. The present code calls request.finish(false, error) at once. With attempts = 2, left is 1 at that point, so the hint comes back and left drops to 0. A second answer of true leads to finish(true, error), and a second false leads to finish(false, error) because no attempt is left. With the default, left is already 0 when the first answer arrives, so that same false goes directly to finish. A value of 0 or less still asks once, because the first question does not depend on the counter. An empty result map counts as a refusal, as it does now.

A test should pin down that the default asks once, and that two attempts with one refusal show the hint twice and finish once. It should also cover a refusal for good, which must finish immediately even with attempts left. The class comment says that the error follows a refusal, which is no longer true of every refusal, so it needs a small correction. The rationale check needs API 23. It is reached only after a refusal, which older systems probably never produce, but the project's minimum SDK still has to be checked for lint.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.panaustikx.smartalert.SmartAlertDialog
@@ -11,7 +12,8 @@
 
 /**
  * Asks for the storage permission: a hint first, then the system request, and an error when it is
- * refused. The activity hears the result through [PermissionResultListener] when it is one.
+ * refused for the last time. The activity hears the final result through [PermissionResultListener]
+ * when it is one.
  */
 class PermissionRequest private constructor(private val activity: AppCompatActivity, private val code: Int) {
 
@@ -49,19 +51,35 @@
     }
 
     companion object {
-        /** [hint] and [error] hold a title, a message and a button text each. */
-        fun request(activity: AppCompatActivity, code: Int, hint: Array<String>, error: Array<String>): PermissionRequest {
+        /**
+         * [hint] and [error] hold a title, a message and a button text each. After a refusal the hint
+         * and the system request come again, up to [attempts] times in all, while the system still asks.
+         */
+        fun request(activity: AppCompatActivity, code: Int, hint: Array<String>, error: Array<String>,
+            attempts: Int = 1): PermissionRequest {
             val request = PermissionRequest(activity, code)
-            val launcher = activity.activityResultRegistry.register("permission$code",
+            var left = attempts
+            lateinit var launcher: ActivityResultLauncher<Array<String>>
+            fun ask() {
+                left--
+                SmartAlertDialog(activity).apply {
+                    setTitle(hint[0])
+                    setMessage(hint[1])
+                    setPositiveButton(hint[2])
+                    setOnDismiss { launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
+                }.show()
+            }
+            launcher = activity.activityResultRegistry.register("permission$code",
                 ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                request.finish(results[Manifest.permission.READ_EXTERNAL_STORAGE] == true, error)
+                val granted = results[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+                if (!granted && left > 0 &&
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ask()
+                } else {
+                    request.finish(granted, error)
+                }
             }
-            SmartAlertDialog(activity).apply {
-                setTitle(hint[0])
-                setMessage(hint[1])
-                setPositiveButton(hint[2])
-                setOnDismiss { launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
-            }.show()
+            ask()
             return request
         }
     }
